When a migration is registered with the same start and end versions as an earlier one, the earlier one silently disappears. A caller that combines migrations from several places cannot tell that two of them clash. Let callers who want it learn, for each clash, which migration was dropped and which took its place. The last one should still win, and existing calls should behave as they do now.

addMigrations groups steps by start version and, within each group, keys them by end version. It already notices a clash: when targetMap contains the end version, it builds a string from the stored step and another from the incoming one. Both strings are then discarded and the assignment below overwrites the stored step. So the information exists for a moment at exactly the right spot, but nothing reaches the caller, and the function returns nothing that would hint at it.

I want to hand over the two steps themselves, not text, because a caller may want to fail, warn or compare them, and only it knows which. A callback fits that. Returning a list of dropped steps from the existing function is the other obvious route, but it changes the return type of a public function and says nothing about which step replaced which. Throwing on a clash is out, since the comment above the function states that replacement is the intended rule. I therefore add an overload with a required onReplaced parameter, and the existing signature delegates to it with a callback that does nothing. Because the parameter has no default, a plain addMigrations(a, b) can only mean the old form.

Take step A from 1 to 2, followed by step B, also from 1 to 2. Today key 1 ends up holding 2 mapped to B, and A is gone without a trace. With the new overload the map ends the same, and onReplaced receives A and B. With steps 1 to 2 and 1 to 3, both land under key 1 with different end versions, so nothing is dropped and the callback stays silent. Three different steps from 1 to 2, say A, B and C, give two calls: first A and B, then B and C.

TreeMap.put returns the earlier value, so one call does the store and tells me whether something was there. That makes the containsKey check and the two discarded strings unnecessary, and the Objects import goes with them. Registering the very same instance twice loses nothing, so I compare by identity and skip the callback in that case. Two distinct instances that happen to be equal still count as a replacement. The callback runs after the store, so if it throws, the new step is already in place and the steps after it in the same call are not added; the KDoc should mention that order.

Tests should pin down the pair and its order for a single clash, the two calls for a triple, silence for differing end versions and for a repeated instance, and a clash between two separate addMigrations calls, since the stored groups carry over. One more test should check that the form without a callback still leaves the last step in the map.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.platform.AndroidComposeView
 import java.util.LinkedHashMap
-import java.util.Objects
 import java.util.TreeMap
 
 class PointerEventTracker {
@@ -32,18 +31,30 @@
     }
 
     // A migration with the same start and end versions replaces the earlier one.
+    fun addMigrations(vararg migrations: MigrationStep) {
+        addMigrations(*migrations) { _, _ -> }
+    }
+
+    /**
+     * Adds [migrations] like the overload without a callback, and calls [onReplaced] each time a
+     * migration takes the place of a different one with the same start and end versions. The
+     * replacement is already stored when [onReplaced] runs; later migrations are not added yet.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun addMigrations(vararg migrations: MigrationStep) {
+    fun addMigrations(
+        vararg migrations: MigrationStep,
+        onReplaced: (earlier: MigrationStep, replacement: MigrationStep) -> Unit
+    ) {
         migrations.forEach {
             // For example, steps 1→2 and 1→3 both land under key 1, ordered by end version.
             val targetMap = pointerStates.getOrPut(it.startVersion) {
                 TreeMap<Int, MigrationStep>()
             } as TreeMap<Int, MigrationStep>
-            if (targetMap.containsKey(it.endVersion)) {
-                Objects.toString(targetMap[it.endVersion])
-                it.toString()
+            val earlier = targetMap.put(it.endVersion, it)
+            // Adding the same instance again loses nothing, so it is not reported.
+            if (earlier != null && earlier !== it) {
+                onReplaced(earlier, it)
             }
-            targetMap[it.endVersion] = it
         }
     }
 
